The consent tests only use forms that close the moment they are shown, so they cannot tell whether a consent result is delivered on dismissal or simply as soon as the form appears. Let a test keep a form open and close it later, and check that neither the caller's callback nor the platform hears anything before then, including when ads are refused.

FakeController runs onConsentFormDismissed inside both showConsentForm and showPrivacyOptionsForm, right after it records the call. Showing and dismissing are therefore a single event, and by the time requestConsentForm returns everything has already happened. The fresh form test ends with dismissed true and handed empty, but a controller that ran the callback itself straight after showing the form would satisfy the same assertions. A real form stays on screen while the player decides, and that interval is what the fake cannot represent.

I want the fake to have an optional open state. A keepFormOpen flag, false by default, makes it store the dismissal Runnable instead of running it, and dismissOpenForm runs it when the test chooses. Both form methods do the same two things today, so I route them through one private helper, which makes the flag apply to the privacy form as well. Making every form wait would be the other way, but then each test that relies on immediate dismissal would need an extra call for no gain. With the flag off, the helper still adds the name to calls and runs the Runnable at once, in that order. The class comment promises synchronous dismissal without exception, so it has to mention the flag.

Take a fresh form with a callback that sets dismissed. Under the present fake, dismissed is already true when requestConsentForm returns. With keepFormOpen set, calls holds only "consent" and dismissed should still be false at that point; after dismissOpenForm it should be true, with handed still empty. If the controller ran the callback too early, the middle assertion would catch it.

The second case is a form in the COMPLETED state, where the result goes to the platform rather than the caller. The fake's ads defaults to false, so this is also the natural place to pin a refusal: handed should be empty while the form is open and hold exactly one false after dismissal. That guards against both an early handover and a controller that only bothers to report consent when it is granted. I leave ads alone between showing and dismissing. Whether the controller reads canRequestAds at dismissal or earlier is a separate question; it probably reads it at dismissal, but that still has to be checked in ConsentController before a test depends on it.

Calling dismissOpenForm when no form was held is a mistake in the test, so checkNotNull makes it fail there instead of passing silently. I don't clear the stored Runnable after running it, since each of these tests dismisses once. The fake still ignores formOpenCallback, because neither case concerns the moment of opening. The privacy form gains the same ability, but I add no delayed case for it: the two cases cover the two destinations a consent result can have, the callback and applyConsent.

@@ -26,21 +26,29 @@
 
   /**
    * Forms dismiss synchronously, so every effect of a request is visible once the call returns.
+   * With keepFormOpen set, a form instead stays open until dismissOpenForm is called.
    * calls records forms and updates in order.
    */
   private class FakeController : ConsentController() {
     var status = ConsentStatus.UNKNOWN
     var ads = false
+    var keepFormOpen = false
+    private var heldDismissal: Runnable? = null
     val calls = ArrayList<String>()
     override val consentStatus get() = status
     override fun canRequestAds() = ads
     override fun isPrivacyOptionsRequired() = true
     override fun requestConsentInfoUpdate(underAge: Boolean) { calls.add("update $underAge") }
     override fun showConsentForm(onConsentFormDismissed: Runnable, formOpenCallback: Runnable) {
-      calls.add("consent"); onConsentFormDismissed.run()
+      recordForm("consent", onConsentFormDismissed)
     }
     override fun showPrivacyOptionsForm(onConsentFormDismissed: Runnable) {
-      calls.add("privacy"); onConsentFormDismissed.run()
+      recordForm("privacy", onConsentFormDismissed)
+    }
+    fun dismissOpenForm() { checkNotNull(heldDismissal).run() }
+    private fun recordForm(name: String, onDismissed: Runnable) {
+      calls.add(name)
+      if (keepFormOpen) heldDismissal = onDismissed else onDismissed.run()
     }
   }
 
@@ -102,6 +110,30 @@
   }
 
   @Test
+  fun theCallbackWaitsForTheFormToBeDismissed() {
+    // Showing the form is not an answer yet, so the callback runs only on dismissal.
+    controller.keepFormOpen = true
+    var dismissed = false
+    controller.requestConsentForm(game, { dismissed = true }, false)
+    assertEquals(listOf("consent"), controller.calls)
+    assertFalse(dismissed)
+    controller.dismissOpenForm()
+    assertTrue(dismissed)
+    assertEquals(emptyList<Boolean>(), handed)
+  }
+
+  @Test
+  fun thePlatformHearsARefusalOnlyAfterDismissal() {
+    // canRequestAds stays false here, and the platform must be told so, once, after dismissal.
+    controller.formState = FormState.COMPLETED
+    controller.keepFormOpen = true
+    controller.requestConsentForm(game, {}, false)
+    assertEquals(emptyList<Boolean>(), handed)
+    controller.dismissOpenForm()
+    assertEquals(listOf(false), handed)
+  }
+
+  @Test
   fun theFormShowsOnlyWhenRequiredLoadedAndEnabled() {
     // The form needs both REQUIRED status and LOADED form status, and turning consentEnabled off
     // vetoes it again.
